Both guarantee requests in this presenter spell out a complete anonymous Observer. The same subscription bookkeeping and the same empty completion callback therefore appear twice, and the lines that actually differ between the shop lookup and the send are hard to pick out. Please have each request state only what it does with its result and with its error, and keep the common subscription handling in one place. Nothing should change for callers or for the view: loading is still dismissed and the Disposable registered at subscription, and the same success and failure calls are made.

Both requests end in a subscribe call that takes an anonymous Observer of BaseEntity. An anonymous implementation of that interface has to supply all four callbacks, whether or not they carry any meaning for the request. Here onSubscribe has the same body in both places, dismissLoading followed by addSetList with the Disposable, and onComplete is empty in both. Only onNext and onError say anything about the outcome of a request.

The cost is mostly in reading and upkeep. To see that the lookup reports through GuaranteeShopInfoSuccess and the send through GuaranteeSendSuccess, I have to look past two copies of identical setup. The setup also matters: a third request, or a change to how subscriptions are registered, means copying or altering that pair of calls by hand, and forgetting addSetList in one copy would compile without complaint. The rule belongs in one place that both requests share.

I want a small private abstract inner class that implements Observer of BaseEntity and supplies onSubscribe and onComplete. Each request then instantiates it anonymously and writes just onNext and onError. Because the class is abstract and leaves those two out, the compiler still insists that every request decides what happens to its result and its failure. It has to be an inner class and not a static one, since dismissLoading and addSetList are called on the presenter, exactly as the anonymous Observers do now.

The obvious alternative is the RxJava 2 subscribe overload that takes separate consumers for next, error, completion and subscription. It is shorter, but it is not equivalent. Its observer catches an exception thrown by the next consumer and passes it to the error consumer, so a crash inside GuaranteeShopInfoSuccess would turn into a MyGuaranteeFail call. The plain Observer used today has no such step of its own, and a tidy-up should not alter that. It would also bring lambdas into this code, and whether the build accepts them would have to be checked first.

I am leaving onError in each request even though the two bodies make the same call. Success and failure are the two things a request tells the view, and keeping them side by side lets each request be read on its own. It also keeps the remark about the possibly null third argument right next to the call it explains. The shared class is then purely about the subscription's lifecycle, which makes its purpose easy to state in a short comment.

Take a lookup that emits one entity and completes. Today the order is dismissLoading, addSetList with the Disposable, GuaranteeShopInfoSuccess with that entity, then an empty onComplete. With the shared class the order is identical; the first two calls and the empty last step are simply inherited. Now take a send that fails with new RuntimeException("timeout"). Today the view receives MyGuaranteeFail with the exception, an empty string and "timeout", after loading has been dismissed and the Disposable registered. It receives exactly the same three arguments afterwards.

Little else has to move. The scheduler calls in front of subscribe stay as they are, and so do both public method signatures, so MyStoreGuaranteesActivity, which creates the presenter and calls both methods, is unaffected. The Observer and Disposable imports are both still needed by the new class. Each call still creates a fresh observer instance, so no state is shared between two requests, and the observer holds on to the presenter just as the anonymous one does already.

A test would pin down the behaviour for both requests using a fake model and a fake view, with the schedulers replaced by immediate ones. It should check that the Disposable is registered once per request before any result arrives, that a success reaches only the matching success method, and that an error reaches MyGuaranteeFail with the empty string and the exception's message. An exception created without a message is worth including, since the third argument is then null both before and after.

@@ -33,13 +33,7 @@
         mModel.GuaranteeShopInfoContract(AppId, GuaranteeShopId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        dismissLoading();
-                        addSetList(disposable);
-                    }
-
+                .subscribe(new GuaranteeObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().GuaranteeShopInfoSuccess(baseEntity);
@@ -51,11 +45,6 @@
                         // the third argument can be null, while the second is always the empty
                         // string.
                         getView().MyGuaranteeFail(throwable, "", throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,13 +59,7 @@
         mModel.GuaranteeSendContract(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        dismissLoading();
-                        addSetList(disposable);
-                    }
-
+                .subscribe(new GuaranteeObserver() {
                     @Override
                     public void onNext(BaseEntity hotSearchBean) {
                         getView().GuaranteeSendSuccess(hotSearchBean);
@@ -86,12 +69,24 @@
                     public void onError(Throwable throwable) {
                         getView().MyGuaranteeFail(throwable, "", throwable.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Base for the Observers of both requests. It dismisses loading and registers the Disposable
+     * on subscription, and does nothing on completion.
+     */
+    private abstract class GuaranteeObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            dismissLoading();
+            addSetList(disposable);
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
